A banner click passes its click address on exactly as the template supplied it. Template markup can easily leave spaces or a line break around an address, or a tab or line break inside it. A browser ignores these characters, but here they travel into the click action, where the address may fail to open. An address made only of whitespace also looks like a real one. The click action should receive the address a browser would use, and an empty one when only whitespace was supplied. Clean addresses, spaces inside an address and a missing address must come through as they do today.

The listener stores the clickUrl it is constructed with, and onClick puts that same string into the request parameters under "clickUrl". Nothing between the constructor and the request looks at the text. Whatever whitespace the address carries when the listener is built is therefore still there when the action is handed over.

That matters because the address most likely comes out of template markup, where an attribute value or a text node easily picks up a trailing line break or some indentation. In a web page nobody notices, since browsers strip those characters before parsing. Here the value goes into a native action instead, and the platform's Uri.parse does no such cleaning: a leading space becomes part of the scheme, and no app's filter matches that. I still have to check what the template_click action does with the parameter, but I do not want the result to hang on whether it happens to trim.

The rule I want is the one browsers apply: drop control characters and spaces at both ends, then drop tabs and line breaks wherever they remain. String.trim does the first half exactly, because it removes every character up to and including the ordinary space from each end. The second half needs a short pass over the characters. Plain trim alone would miss an address that the template wrapped over two lines, which is as likely a slip as a trailing newline. Going further and removing all whitespace would be wrong, because a space in the middle may belong to a query value, and deleting it would change the destination without anyone noticing.

Take " /offer?id=7\n" as the supplied value. Today the parameter holds all thirteen characters, leading space and newline included. Afterwards it holds the eleven characters "/offer?id=7". With "/offer\n?id=7" trim finds nothing to remove, so only the character pass helps: today the newline sits in front of the question mark, and afterwards the result is again "/offer?id=7".

The blank and missing cases need some care. A value of three spaces goes out today as three spaces, which passes any simple emptiness test further along. After cleaning it is an empty string, the same thing an address supplied as empty already produces. A null address is put into the parameters as null today and has to stay null, since the action may treat a missing address differently from an empty one. Turning blank into null would blur that distinction, so I leave it out. I also do not drop the click when the address is empty: the request carries the config as well, and the action can probably find a destination there.

Cleaning in the constructor would be shorter, but clickUrl is a public field and something else may read it expecting the text it was built with. I would rather keep the field as supplied and clean the value at the point where it enters the request. The work is a single pass over a short string per click, so repeating it costs nothing worth saving. A comment on the field should say that it is the raw value, because the field and the request parameter can now differ, and the description at the top of the file should mention the cleaning too.

One limit is worth knowing. If a template wraps an address and indents the second line with spaces, the line break goes but the spaces stay, just as they would in a browser. I accept that, because guessing which inner spaces are accidental is exactly what I want to avoid. Other kinds of space, such as the non-breaking one, are likewise left alone.

A test should click through a listener with a capturing executor and read the "clickUrl" parameter. It should cover whitespace at either end, a tab and both line break characters inside, an inner space that survives, a whitespace-only value that becomes empty, null that stays null, and an already clean address that arrives equal to what was supplied. It should also check that the public field still holds the raw text after the click.

@@ -1,8 +1,9 @@
 /*
  * Turns a banner template click into a "template_click" action. It readies the presenter, gathers
  * its executor, flow context, ad response and container activity, and hands the executor an
- * ActionRequest whose result goes to a BannerClickResultHandler. Any exception is logged, so no
- * click failure escapes to the view.
+ * ActionRequest whose result goes to a BannerClickResultHandler. The click URL is cleaned of stray
+ * whitespace on its way into the request. Any exception is logged, so no click failure escapes to
+ * the view.
  */
 package com.vallania.sdk.flow.components.banner;
 
@@ -19,11 +20,37 @@
 public final class BannerClickListener implements ClickActionCallback {
 
     public final BannerPresenter presenter;
+    // The click URL exactly as it was supplied. It may still carry stray whitespace from the
+    // template; the request gets the cleaned form, see cleanClickUrl.
     public final String clickUrl;
 
     public BannerClickListener(BannerPresenter presenter, String clickUrl) {
         this.presenter = presenter;
         this.clickUrl = clickUrl;
+    }
+
+    /**
+     * Cleans a click URL the way a browser does before parsing it: spaces and control characters
+     * are dropped at both ends, tabs and line breaks are dropped everywhere. Spaces inside the URL
+     * are kept, since they may belong to a query value.
+     *
+     * @param url the URL as supplied by the template, may be null
+     * @return the cleaned URL, empty if there was only whitespace, or null if url is null
+     */
+    private static String cleanClickUrl(String url) {
+        if (url == null) return null;
+
+        String trimmed = url.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // A template may wrap a long URL over several lines.
+            boolean tabOrLineBreak = c == '\t' || c == '\n' || c == '\r';
+            if (!tabOrLineBreak) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -55,7 +82,9 @@
             ActionRequest request = new ActionRequest();
             request.action = event;
             request.params.put("config", presenter.config);
-            request.params.put("clickUrl", clickUrl);
+            // Native URL parsing keeps whitespace that a browser would ignore, so it is removed
+            // here. A blank URL is sent as an empty one, a missing URL stays null.
+            request.params.put("clickUrl", cleanClickUrl(clickUrl));
             request.params.put("click_with_loading", clickWithLoading);
 
             // The activity is null when the presenter has no container.
